When another mod commits a capture and gets `false` back, it cannot tell why. The capture may have been empty, or taken for a different player or dimension. Rewind may have been applying an undo or redo, or the edit may simply have changed nothing. Each case calls for a different reaction, such as logging a bug or quietly moving on.

`beginCapture` has the same gap. It silently drops positions when the configured block limit is reached, and it also drops null positions and positions in unloaded chunks.

Integrators need to see both the commit outcome and what the capture left out. Existing callers must keep working unchanged.

The two-step API reduces every failure to one bit. `commitCapture` evaluates one long condition: a null capture, an empty `before` list, a different player UUID, a non-server level, a different dimension, or `RewindHistoryManager.isApplying(player)`. Any of these returns `false`. If the stream over `capture.before` finds no position whose state or saved block entity differs, it also returns `false`. So "you passed the wrong player's capture" and "your edit was a no-op" look the same to the caller.

The first is a programming error in the integrating mod. The second is normal and often expected, for example a fill that writes the same block that was already there. An integrator cannot log the first without also logging the second.

`beginCapture` hides information in the same way. The loop breaks as soon as `unique.size() >= maximum`. It skips positions that are null or fail `level.hasChunkAt(pos)`, and the `LinkedHashSet` removes duplicates. The returned `Capture` only exposes `size()` and `isEmpty()`. Take a configured limit of 4, which the clamp keeps at 4, and ten distinct loaded positions. The capture reports a size of 4. A caller who passed six positions, two of them in unloaded chunks, would also see a size of 4. In the first case the edit's history will be incomplete because of the limit. In the second the missing positions were never loadable. The caller cannot tell these apart, yet only the first means part of their edit will not be undoable.

I want the commit to report a status and some counts, and the capture to report whether it was truncated and how many positions it skipped. All of this should stay inside this API class, since it concerns only the contract between `beginCapture` and `commitCapture`.

I could change `commitCapture` itself to return a richer type. It is public, though, and integrators already write `boolean committed = ...commitCapture(player, capture, name)`. So the boolean method stays with the same signature and the same answer in every case. A new public method, `commitCaptureDetailed`, will hold the logic and return a result record. `commitCapture` becomes a one-line delegation that returns whether the status is the recorded one. Integrators have to call the new method by name, so naming it is unavoidable.

The outcomes go in a public enum nested in `BlockEchoApi`:
- `RECORDED`
- `EMPTY_CAPTURE`, for a null capture or one without positions
- `WRONG_PLAYER`
- `WRONG_DIMENSION`
- `REWIND_APPLYING`
- `NO_CHANGES`

I considered a separate status for a player whose level is not a `ServerLevel`. For a `ServerPlayer` that should not happen in practice. The case still cannot be attributed to any capture dimension, so I fold it into `WRONG_DIMENSION` and say so in that constant's comment. The original single condition becomes a sequence of early returns in exactly the same order: null or empty first, then player, then level and dimension, then applying. Whichever condition the old code tripped on first is the one reported now, and the boolean is identical.

One detail about the split: the pattern variable `level` comes from `!(player.level() instanceof ServerLevel level) || !level.dimension().equals(...)`. The `if` returns, and the pattern is definitely matched whenever that whole condition is false, so `level` stays in scope afterwards. That is the same flow scoping the current code already relies on.

The result is a record with four fields: `status`, `capturedBlocks`, `changedBlocks` and `center`. It also has a `recorded()` convenience method. For rejections, `capturedBlocks` is the capture's size, or 0 for a null capture, `changedBlocks` is 0 and `center` is null. For `NO_CHANGES` the captured count is still reported, which is useful to log: "captured 3, none changed". For `RECORDED` the record carries the number of positions that actually differed and the centre passed to `BlockHistoryEvents.recordExternalEdit`. Integrators can then show "12 blocks recorded" without recomputing anything.

For example, suppose a mod captures three positions and its edit writes the same states back. Today `commitCapture` returns `false`. Afterwards `commitCapture` still returns `false`, and `commitCaptureDetailed` returns status `NO_CHANGES`, `capturedBlocks` 3, `changedBlocks` 0 and `center` null.

Now suppose two of the positions change, at x 0 and x 3 with equal y and z. Today the method records the edit and returns `true`. Afterwards it does the same, and the detailed result carries `RECORDED`, `capturedBlocks` 3, `changedBlocks` 2 and a centre x of 2, because 1.5 rounds to 2.

On the capture side, the loop sets a `truncated` flag right before it breaks on the limit. An else branch counts skipped null or unloaded positions. Both values are stored in new private final fields of `Capture`, exposed through `wasTruncated()` and `skippedPositions()`. The flag is a little subtle. It is set when the limit is reached while at least one more input position remains, and that remaining position might itself have been a duplicate or null. The accessor's comment will therefore say "the limit was reached before every requested position was examined", not that positions were definitely lost. I will also fix the existing comment that only mentions positions being skipped, so that it mentions the new counts.

`Capture.EMPTY` is shared, so it cannot carry per-call counts. When every requested position was skipped, `unique` is empty. Truncation is impossible then, because `maximum` is at least 1 and the break never triggers before the first add. The skip count, however, may be positive. In that case I return a fresh empty `Capture` for the player and dimension that carries the skip count, and return `EMPTY` only when nothing was skipped. Commit behaviour does not change: any capture with an empty `before` list is still rejected, now as `EMPTY_CAPTURE`. `EMPTY` itself is constructed with `false` and 0.

The comment in `centerOf` says `commitCapture` never passes an empty list. After the restructuring the call site lives in `commitCaptureDetailed`, so I will reword it to refer to the commit in general. The comment that says "any mismatch makes the call return false" moves with the checks and is rewritten in terms of statuses. It will also note that the boolean method maps every non-recorded status to `false`.

Tests should pin down several things:
- Every rejection path yields the matching status, and `commitCapture` returns exactly `recorded()` of it.
- Committing a capture whose positions did not change reports `NO_CHANGES` with the correct captured count.
- A capture of more distinct loaded positions than the limit reports `wasTruncated()` as true with a size equal to the limit.
- A list of exactly as many distinct positions as the limit reports false.
- A list mixing nulls and loaded positions reports the null count in `skippedPositions()`.
- A list that is entirely null yields an empty capture with the right skip count that still commits as `EMPTY_CAPTURE`.

@@ -47,39 +47,62 @@
         // 5,000,000 gives 1,000,000.
         int maximum = Math.max(1, Math.min(1_000_000, RewindConfig.MAX_RECORDING_BLOCKS.get()));
         // The LinkedHashSet drops duplicate positions but keeps their input order. Null positions
-        // and positions in unloaded chunks are skipped and do not count toward the limit.
+        // and positions in unloaded chunks are skipped and do not count toward the limit; they are
+        // counted in skipped instead. truncated records that the limit stopped the scan early.
         LinkedHashSet<BlockPos> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        boolean truncated = false;
         for (BlockPos pos : affectedPositions) {
             if (unique.size() >= maximum) {
+                truncated = true;
                 break;
             }
             if (pos != null && level.hasChunkAt(pos)) {
                 unique.add(pos.immutable());
+            } else {
+                skipped++;
             }
         }
         if (unique.isEmpty()) {
-            return Capture.EMPTY;
+            // The shared EMPTY capture cannot carry a skip count, so a fresh empty capture is
+            // returned when positions were requested but all of them were skipped.
+            return skipped == 0
+                    ? Capture.EMPTY
+                    : new Capture(player.getUUID(), level.dimension(), List.of(), false, skipped);
         }
         List<Before> before = new ArrayList<>(unique.size());
         for (BlockPos pos : unique) {
             // The block entity is saved now, because the edit may replace or remove it.
             before.add(new Before(pos, level.getBlockState(pos), BlockChange.saveBlockEntity(level.getBlockEntity(pos))));
         }
-        return new Capture(player.getUUID(), level.dimension(), List.copyOf(before));
+        return new Capture(player.getUUID(), level.dimension(), List.copyOf(before), truncated, skipped);
     }
 
     // 2) Modifikasyondan SONRA bu metodu çağır. Bloklar zaten değişmiş olmalı.
     public static boolean commitCapture(ServerPlayer player, Capture capture, String displayName) {
-        // Any mismatch makes the call return false without recording anything: an empty capture,
-        // another player, another dimension, or Rewind being mid-apply. The empty Capture.EMPTY is
-        // always rejected here.
-        if (capture == null
-                || capture.before.isEmpty()
-                || !player.getUUID().equals(capture.playerId)
-                || !(player.level() instanceof ServerLevel level)
-                || !level.dimension().equals(capture.dimension)
-                || RewindHistoryManager.isApplying(player)) {
-            return false;
+        // Every status other than RECORDED maps to false.
+        return commitCaptureDetailed(player, capture, displayName).recorded();
+    }
+
+    /**
+     * Same as commitCapture, but reports why nothing was recorded, and how many blocks were
+     * captured and actually changed.
+     */
+    public static CommitResult commitCaptureDetailed(ServerPlayer player, Capture capture, String displayName) {
+        // Any mismatch records nothing and is reported by its own status, checked in this order:
+        // an empty capture, another player, another dimension, or Rewind being mid-apply. The empty
+        // Capture.EMPTY is always rejected here.
+        if (capture == null || capture.before.isEmpty()) {
+            return notRecorded(CommitStatus.EMPTY_CAPTURE, capture);
+        }
+        if (!player.getUUID().equals(capture.playerId)) {
+            return notRecorded(CommitStatus.WRONG_PLAYER, capture);
+        }
+        if (!(player.level() instanceof ServerLevel level) || !level.dimension().equals(capture.dimension)) {
+            return notRecorded(CommitStatus.WRONG_DIMENSION, capture);
+        }
+        if (RewindHistoryManager.isApplying(player)) {
+            return notRecorded(CommitStatus.REWIND_APPLYING, capture);
         }
         // Each before entry is paired with the current state, and only entries whose block state
         // or saved block entity data differ are kept.
@@ -93,12 +116,17 @@
                 .filter(change -> !change.beforeState().equals(change.afterState())
                         || !Objects.equals(change.beforeBlockEntity(), change.afterBlockEntity()))
                 .toList();
-        // If nothing actually changed, no history entry is created and the caller gets false.
+        // If nothing actually changed, no history entry is created and the caller gets NO_CHANGES.
         if (changes.isEmpty()) {
-            return false;
-        }
-        BlockHistoryEvents.recordExternalEdit(player, level, changes, centerOf(changes), RewindTransaction.Origin.EXTERNAL_MOD, displayName);
-        return true;
+            return notRecorded(CommitStatus.NO_CHANGES, capture);
+        }
+        BlockPos center = centerOf(changes);
+        BlockHistoryEvents.recordExternalEdit(player, level, changes, center, RewindTransaction.Origin.EXTERNAL_MOD, displayName);
+        return new CommitResult(CommitStatus.RECORDED, capture.size(), changes.size(), center);
+    }
+
+    private static CommitResult notRecorded(CommitStatus status, Capture capture) {
+        return new CommitResult(status, capture == null ? 0 : capture.size(), 0, null);
     }
 
     /**
@@ -106,15 +134,32 @@
      * to commitCapture.
      */
     public static final class Capture {
-        private static final Capture EMPTY = new Capture(null, Level.OVERWORLD, List.of());
+        private static final Capture EMPTY = new Capture(null, Level.OVERWORLD, List.of(), false, 0);
         private final UUID playerId;
         private final ResourceKey<Level> dimension;
         private final List<Before> before;
-
-        private Capture(UUID playerId, ResourceKey<Level> dimension, List<Before> before) {
+        private final boolean truncated;
+        private final int skippedPositions;
+
+        private Capture(UUID playerId, ResourceKey<Level> dimension, List<Before> before, boolean truncated, int skippedPositions) {
             this.playerId = playerId;
             this.dimension = dimension;
             this.before = before;
+            this.truncated = truncated;
+            this.skippedPositions = skippedPositions;
+        }
+
+        /**
+         * True when the configured block limit was reached before every requested position was
+         * examined, so part of the edit may not be recorded.
+         */
+        public boolean wasTruncated() {
+            return truncated;
+        }
+
+        /** Number of requested positions ignored because they were null or in an unloaded chunk. */
+        public int skippedPositions() {
+            return skippedPositions;
         }
 
         public int size() {
@@ -127,6 +172,33 @@
     }
 
     private record Before(BlockPos pos, BlockState state, CompoundTag blockEntity) {
+    }
+
+    /** Why a commit did or did not produce a history entry. */
+    public enum CommitStatus {
+        /** The changed positions were recorded as one external edit. */
+        RECORDED,
+        /** No capture was passed, or the capture holds no positions. */
+        EMPTY_CAPTURE,
+        /** The capture was taken for a different player. */
+        WRONG_PLAYER,
+        /** The player is not in a server level, or not in the dimension the capture was taken in. */
+        WRONG_DIMENSION,
+        /** Rewind is applying an undo or redo for this player. */
+        REWIND_APPLYING,
+        /** Every captured position still matches its snapshot, so nothing was recorded. */
+        NO_CHANGES
+    }
+
+    /**
+     * Outcome of commitCaptureDetailed. capturedBlocks is the size of the capture (0 for a null
+     * capture). changedBlocks and center describe the recorded edit; they are 0 and null unless
+     * the status is RECORDED.
+     */
+    public record CommitResult(CommitStatus status, int capturedBlocks, int changedBlocks, BlockPos center) {
+        public boolean recorded() {
+            return status == CommitStatus.RECORDED;
+        }
     }
     /**
      * Sums in long so large coordinate totals cannot overflow int. For x values 0 and 3 the mean
@@ -141,7 +213,7 @@
             y += change.pos().getY();
             z += change.pos().getZ();
         }
-        // The guard against division by zero only matters for an empty list, which commitCapture
+        // The guard against division by zero only matters for an empty list, which the commit
         // never passes.
         int count = Math.max(1, changes.size());
         return new BlockPos((int) Math.round((double) x / count), (int) Math.round((double) y / count), (int) Math.round((double) z / count));
